Saving a secured file is not crash-safe. Both save methods open the target for output straight away, which truncates it, and only then encrypt and write. If encryption fails, the disk fills up, or the process dies part way, the old encrypted content is already gone and what is left cannot be decrypted.

A save should be all-or-nothing. After any failure the file should hold either its previous content or the complete new content, never a fragment.

Callers should see the same exceptions as today. An unwritable location or a directory path should still raise `FileNotFoundException`.

Both `save` overloads open a `FileOutputStream` directly on `fileName`. In the string overload it sits inside a `PrintStream`. Opening that stream truncates the existing file before a single byte of the new content exists.

The encryption call `su.encrypt(...)` runs only after the truncation, and so does the write. Any failure from that point on leaves the target empty or half written. That includes a runtime exception out of the secure utility, a full disk reported through `checkError()` or an `IOException` from `write`, or a plain crash.

For an ordinary text file a truncated result would be an annoyance. For this class it is worse. The class comment says the content is only meaningful as a whole encrypted unit, and `read()` and `readBytes()` pass everything they find to `su.decrypt`. A fragment of ciphertext cannot be turned back into anything, so one failed save destroys the previous data as well as the new data.

The usual remedy, and the one I want here, is write-then-replace. The encrypted bytes go to a temporary file in the same directory as the target. That file is flushed and synced with `getFD().sync()` and closed, and only then moved over the target. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`.

The temporary file has to live next to the target, not in the system temp directory. A rename is only atomic within one file system, and a move across devices would silently turn into copy-and-delete. That copy would bring back exactly the window I am trying to close.

I considered a fixed sibling name such as `fileName` plus a suffix. Two instances saving the same path would then trample each other's temporary file, and it could also collide with a real file of that name. `File.createTempFile(prefix, suffix, directory)` gives a unique name and creates the file exclusively. Its prefix must be at least three characters. I build the prefix from a dot plus the target's name and pad it with underscores when the name is very short. The dot keeps the leftover hidden on POSIX systems if a crash ever strands one. The suffix and the minimum length become two private constants next to the other fields.

Compatibility of the exceptions matters most to me. Today a missing directory, a read-only existing file, or a path that names a directory all fail at `new FileOutputStream(saveFile)` with a `FileNotFoundException`. That exception is passed to `CaughtExceptionManager` and rethrown.

With a temporary file in between, these cases would fail differently. A missing directory or a permission problem would surface from `createTempFile` as a generic `IOException`. A read-only target might even be replaced successfully, because a rename only needs write access to the directory. A target that is an empty directory could be replaced outright by `Files.move`.

So the helper that creates the temporary file checks those cases up front. It throws `FileNotFoundException` with the path and a short reason for a directory, for an existing file that is not writable, and for a missing parent directory. It also turns any `IOException` from `createTempFile` into a `FileNotFoundException`, with the original kept as the cause through `initCause`. The existing catch blocks therefore keep working unchanged. They still see `FileNotFoundException` in the same situations, hand it to `CaughtExceptionManager`, and rethrow it.

Cleanup is the other half. Each save tracks a `committed` flag that becomes true only after the move returns. The `finally` block closes whatever stream is still open and, if nothing was committed, deletes the temporary file. It falls back to `deleteOnExit` if the delete fails. This covers every exit path:
- an encryption exception,
- a write or sync error,
- the `checkError()` failure that raises "Could not write " plus `fileName`, whose text stays as it is,
- a failed move.

In all of them the target is never touched and no stray temporary file is left, except after a hard crash, where a hidden `.tmp` sibling may remain. The helper that discards the file ignores null, because creation itself may be what failed.

In the string overload I keep the `PrintStream` so the stored bytes are produced exactly as today, with the same charset and the same `print` call, and existing files still decrypt. I hold the underlying `FileOutputStream` separately so I can sync it. The order is print, `checkError()` (which flushes), sync, close, `checkError()` once more, then move. The stream must be closed before the move because some platforms refuse to rename a file that is still open.

The byte overload changes its local from `OutputStream` to `FileOutputStream` to reach `getFD()`. It sets the stream to null after an explicit close so the `finally` does not close it twice, and then commits. Its `finally` closes the stream in an inner `try` so the temporary file is discarded even if that close throws. The note that `offset0` and `len0` are unused stays true and stays in place; honouring them is a separate matter. I also leave the `OutputStream` import in place.

Two examples make the difference concrete. Take a target holding valid ciphertext of "settings", where `su.encrypt("new settings")` throws a runtime exception. Today the target has already been truncated to zero bytes when the exception propagates, so the next `read()` decrypts an empty string and the old data is lost. Under the new code the exception propagates the same way, the temporary sibling is deleted in `finally`, and the target still holds the ciphertext of "settings".

For the second example, take a `fileName` of `missing/dir/data.bin` where `missing` does not exist. Today `FileOutputStream` throws `FileNotFoundException`, it is handled and rethrown. Under the new code the parent check throws `FileNotFoundException` with the path and "(No such file or directory)", the same catch handles and rethrows it, and nothing is created anywhere. A successful save ends with the same bytes in the target as before.

One side effect is worth stating. The target after a save is a new file taking the place of the old one, so it carries the attributes the temporary file was created with rather than those of the file it replaced.

Nothing else in the class needs to change. `read`, `readBytes`, `exists`, `lastModified` and `deleteFile` all operate on `fileName` and only ever observe a complete file. The class comment and the two save comments gain a sentence about the all-or-nothing behaviour. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Tests should cover the following:
- A successful save round-trips through `read()` and `readBytes()`.
- A save whose encryption throws leaves a previously saved file byte-identical.
- The target's directory contains no extra `.tmp` entries after either outcome.
- Saving into a non-existent directory, onto a read-only existing file, or onto a path that is a directory still raises `FileNotFoundException`.
- Two consecutive saves leave only the second content.

@@ -19,6 +19,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -26,6 +29,11 @@
  * automatically decrypt it, while storing into a file will automatically encrypt
  * it. make sure you use this class only on the files it stored, otherwise your
  * data will most likely turn into garbage.
+ * <p>
+ * saving is all-or-nothing: the encrypted content is written to a temporary
+ * file next to the target and only replaces the target once it is complete,
+ * so a failed save never leaves a partly written file behind.
+ * </p>
  */
 public class SecuredFile implements IFile {
 
@@ -48,6 +56,17 @@
      * contains the reference to secure utility.
      */
     private ISecureUtility su;
+
+    /**
+     * suffix of the temporary file a save writes before it replaces the
+     * target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * shortest prefix accepted by <code>File.createTempFile</code>.
+     */
+    private static final int MIN_TEMP_PREFIX = 3;
 
     static {
         initStringTable();
@@ -267,20 +286,37 @@
 
     /**
      * stores a string value, using the file name provided when instantiated.
+     * <p>
+     * the encrypted value is first written to a temporary file next to the
+     * target and synced to disk; only then does it replace the target file.
+     * if anything fails on the way, the previous content stays untouched and
+     * the temporary file is removed.
+     * </p>
      *
      * @param value string value to store, any format is allowed.
      */
     @Override
     public void save(String value) throws IOException {
         File saveFile = new File(fileName);
+        File tempFile = null;
+        FileOutputStream tempOut = null;
         PrintStream trlWriter = null;
-        try {
-            trlWriter = new PrintStream(new FileOutputStream(saveFile));
+        boolean committed = false;
+        try {
+            tempFile = createTempSibling(saveFile);
+            tempOut = new FileOutputStream(tempFile);
+            trlWriter = new PrintStream(tempOut);
             trlWriter.print(su.encrypt(value));
+            if (trlWriter.checkError()) {
+                throw new IOException("Could not write " + fileName);
+            }
+            tempOut.getFD().sync();
             trlWriter.close();
             if (trlWriter.checkError()) {
                 throw new IOException("Could not write " + fileName);
             }
+            commitTempFile(tempFile, saveFile);
+            committed = true;
 
         }
         catch (FileNotFoundException errCaught) {
@@ -293,11 +329,20 @@
             if (trlWriter != null) {
                 trlWriter.close();
             }
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
     /**
      * stores a binary data, using the file name provided when instantiated.
+     * <p>
+     * the encrypted data is first written to a temporary file next to the
+     * target and synced to disk; only then does it replace the target file.
+     * if anything fails on the way, the previous content stays untouched and
+     * the temporary file is removed.
+     * </p>
      *
      * @param value0 binary data to store, any format is allowed.
      * @param offset0 not used, the whole array is stored.
@@ -306,12 +351,19 @@
     @Override
     public void save(byte[] value0, int offset0, int len0) throws java.io.IOException {
         File saveFile = new File(fileName);
-        OutputStream saveOut = null;
-        try {
-            saveOut = new FileOutputStream(saveFile);
+        File tempFile = null;
+        FileOutputStream saveOut = null;
+        boolean committed = false;
+        try {
+            tempFile = createTempSibling(saveFile);
+            saveOut = new FileOutputStream(tempFile);
             byte[] resValue = su.encrypt(value0);
             saveOut.write(resValue, 0, resValue.length);
+            saveOut.getFD().sync();
             saveOut.close();
+            saveOut = null;
+            commitTempFile(tempFile, saveFile);
+            committed = true;
         }
         catch (FileNotFoundException errCaught) {
             com.selrotor.core.Exceptions.CaughtExceptionManager
@@ -320,10 +372,85 @@
             throw errCaught;
         }
         finally {
-            if (saveOut != null) {
-                saveOut.close();
-            }
-
+            try {
+                if (saveOut != null) {
+                    saveOut.close();
+                }
+            }
+            finally {
+                if (!committed) {
+                    discardTempFile(tempFile);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * creates an empty temporary file in the directory of the target file, so
+     * that it can later replace the target by a rename on the same file
+     * system.
+     *
+     * @param target the file that will eventually be replaced
+     * @return the created temporary file
+     * @throws FileNotFoundException if the target cannot be written to, the
+     * same way opening it directly for output would report it
+     */
+    private static File createTempSibling(File target) throws FileNotFoundException {
+        File absolute = target.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        if (absolute.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (absolute.exists() && !absolute.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(target.getPath()
+                    + " (No such file or directory)");
+        }
+        StringBuilder prefix = new StringBuilder(".").append(absolute.getName());
+        while (prefix.length() < MIN_TEMP_PREFIX) {
+            prefix.append('_');
+        }
+        try {
+            return File.createTempFile(prefix.toString(), TEMP_SUFFIX, directory);
+        }
+        catch (IOException errCaught) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    target.getPath() + " (" + errCaught.getMessage() + ")");
+            notFound.initCause(errCaught);
+            throw notFound;
+        }
+    }
+
+    /**
+     * replaces the target file with the completely written temporary file.
+     * an atomic rename is used where the file system supports it.
+     *
+     * @param temp the completely written and closed temporary file
+     * @param target the file to replace
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.getAbsoluteFile().toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException errCaught) {
+            Files.move(temp.toPath(), target.getAbsoluteFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * removes a temporary file left by a failed save, if there is one.
+     *
+     * @param temp the temporary file, may be <code>null</code>
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
